ServerMethod and its Builder repeat each other. build() unpacks the builder into four positional arguments. The private constructor then checks instance again, although the Builder constructor already rejected a null instance. The static builder(instance, name) factory also has to swap its arguments because the Builder constructor takes them in the opposite order, and a comment exists only to warn about that. Every new field would mean touching the argument list in three places. The aim is to remove the repeated validation and argument shuffling. Callers must see exactly the same API, results and exceptions.

Today a ServerMethod is built in two hops. The Builder holds instance, id and supportsStreaming in its own fields, on top of the definition state inherited from MethodDefinition.BuilderBase. build() calls definition() and passes id, the definition, supportsStreaming and instance positionally to a private four-argument constructor. That constructor validates id with Check.notEmpty, definition with Check.notNull, and instance with Check.notNull again.

The second instance check can never fail. The Builder constructor is the only place the instance field is set, it already runs Check.notNull(instance, "instance"), and the field is final. Since the ServerMethod constructor is private and only build() calls it, the repeated check is pure duplication.

The argument order is a second source of friction. The public factory is builder(Instance instance, String name), but the Builder constructor is Builder(String name, Instance instance). The factory therefore has to swap its arguments, and its doc comment exists only to warn about that mismatch. The four-argument constructor adds a third ordering (id, definition, supportsStreaming, instance), so adding any field means keeping three parameter lists in step by position.

I want the constructor to take the Builder itself. It lives in the same top-level class, so it can read the nested class's private fields id, supportsStreaming and instance directly. It can also call builder.definition(). That method is probably protected or package-visible on BuilderBase, since build() in the subclass already calls it. MethodDefinition sits in the same package as ServerMethod, so the call compiles either way. build() shrinks to new ServerMethod(this).

I also considered leaving the constructor alone and only reordering the Builder parameters. That removes the swap but keeps the positional hand-off and the redundant instance check, so the real duplication stays. Going the other way and making ServerMethod's fields assignable from the builder after construction would lose immutability, which callers such as the discovery matching and the invocation code probably rely on. Passing the builder keeps every field final and keeps construction possible only through build().

The id check stays in the constructor, because the builder holds id as @Nullable and calling build() without withId must still fail there. The comment that says so remains true. The comment about definition() working on copies belongs next to the definition() call, so it moves from build() into the constructor. I keep Check.notNull around the definition so nothing about failure behaviour changes, even though definition() probably never returns null. The instance field is simply copied, with a note saying where it was validated. Reordering the private Builder constructor to (Instance instance, String name) makes the factory a straight pass-through, so the warning comment goes. The class header claims that build turns the base state into a MethodDefinition and passes all four values on; that is no longer true and needs rewording.

Ordering of failures is the main edge case. The Builder constructor still calls super(name) first and then checks instance, so a bad name is still reported before a null instance. In build(), evaluation order shifts slightly. Previously definition() ran as an argument expression before the constructor checked id. Now the id check runs first and definition() afterwards. Because definition() only copies collected state, as its comment says, the only visible result of a missing id is still the same Check.notEmpty failure naming "id".

Take builder(inst, "Echo").withId("7").withSupportsStreaming(true).build(). Today that gives a ServerMethod with id "7", a definition named "Echo", streaming true and instance inst, with inst checked twice along the way. Under the new lines the result is identical, and inst is checked once in the Builder constructor. For builder(inst, "Echo").build() with no withId, today definition() runs first and then Check.notEmpty(null, "id") throws. Under the new lines Check.notEmpty(builder.id, "id") throws before definition() is called. The exception comes from the same check with the same name.

Nothing public changes. builder(Instance, String), withId, withSupportsStreaming, build, the getters and toString keep their signatures and behaviour. The Agm code that chains builder(server, name).withId(...) and the code reading getId(), getInstance(), getDefinition() and isSupportsStreaming() all compile and get the same values. The private four-argument constructor has no callers outside this class, so dropping it affects nobody.

A test should pin down that a fully configured builder yields the same id, definition name, streaming flag and instance as before. It should check that build() without withId still fails on the id check. It should also check that changing the builder after build() does not alter the definition of a method already built. A null instance passed to builder should still be rejected at that call, not later at build().

@@ -1,8 +1,9 @@
 /*
  * Describes one method offered by a server Instance: an id, its MethodDefinition metadata, a
  * streaming flag and the owning instance. The Builder reuses MethodDefinition.BuilderBase for the
- * definition fields and adds instance, id and streaming. build first turns the base state into a
- * MethodDefinition, then passes all four values to the private constructor.
+ * definition fields and adds instance, id and streaming. build hands the builder itself to the
+ * private constructor, which validates id, turns the base state into a MethodDefinition and takes
+ * the remaining values over.
  */
 package com.ixrevel.glue.core.interop;
 
@@ -16,13 +17,20 @@
 	private final boolean supportsStreaming;
 	private final Instance instance;
 
-	private ServerMethod(String id, MethodDefinition definition, boolean supportsStreaming, Instance instance)
+	/**
+	 * Reads its state straight from the builder, the only place that creates a ServerMethod, so
+	 * each value is validated once.
+	 */
+	private ServerMethod(Builder builder)
 	{
 		// The builder holds id as nullable, so calling build without withId fails here.
-		this.id = Check.notEmpty(id, "id");
-		this.definition = Check.notNull(definition, "definition");
-		this.supportsStreaming = supportsStreaming;
-		this.instance = Check.notNull(instance, "instance");
+		this.id = Check.notEmpty(builder.id, "id");
+		// definition() works on copies of the collected object types and metadata, so later
+		// builder calls do not change this method's definition.
+		this.definition = Check.notNull(builder.definition(), "definition");
+		this.supportsStreaming = builder.supportsStreaming;
+		// Already checked for null by the Builder constructor.
+		this.instance = builder.instance;
 	}
 
 	public String getId()
@@ -57,12 +65,9 @@
 		return builder.append('}').toString();
 	}
 
-	/**
-	 * Takes the instance first, while the Builder constructor takes the name first.
-	 */
 	public static Builder builder(Instance instance, String name)
 	{
-		return new Builder(name, instance);
+		return new Builder(instance, name);
 	}
 
 	public static final class Builder extends MethodDefinition.BuilderBase<Builder>
@@ -75,7 +80,7 @@
 		 */
 		private boolean supportsStreaming;
 
-		private Builder(String name, Instance instance)
+		private Builder(Instance instance, String name)
 		{
 			super(name);
 			this.instance = Check.notNull(instance, "instance");
@@ -95,9 +100,7 @@
 
 		public ServerMethod build()
 		{
-			// definition() works on copies of the collected object types and metadata, so later
-			// builder calls do not change this method's definition.
-			return new ServerMethod(id, definition(), supportsStreaming, instance);
+			return new ServerMethod(this);
 		}
 	}
 }
